A synopsis screen can show a subtitle under its title, but the stock way of building the opening intent gives callers no means to supply one. The decision is also final once the view is built: with no subtitle the line is hidden and the title is centred, so a subclass that learns a subtitle from the synopsis reply cannot bring it back cleanly. Let callers pass a subtitle when opening the screen, and let subclasses set, change or clear it later, with the title bar following. The current subtitle should survive recreation. Existing callers must see no difference.

The subtitle is half supported today. onCreate reads "sub_title" from the arguments and onViewCreated lays out the title bar according to it, but the comment on newIntent says outright that sub_title is not put there. Anyone who wants a subtitle has to know the raw key and add it to the returned intent by hand. That is the first gap, and the smaller one.

The second gap is in the layout code. When subTitle is empty, onViewCreated sets the subtitle view to GONE and adds CENTER_IN_PARENT to the title's layout params. Nothing in that branch remembers what was there before, and the choice is written inline in a method that runs as the view is built. A subclass that gets a better subtitle in onSynopsisLoaded can assign the protected field, but nothing reacts to the assignment. It would have to reveal the view, undo the centring rule and set the text itself, which means copying knowledge of this title bar into each subclass.

For opening with a subtitle, I add a second newIntent that takes the subtitle just before clazz and delegates to the existing one. ChildJallaNiaRegistFragment calls the present form, so that signature has to stay. The two forms differ in the number of parameters, so no existing call becomes ambiguous. Passing null is harmless: the extra holds null, getString gives null, and the screen opens without a subtitle as it does now.

For later changes I want one protected method that stores the value and refreshes the bar, with the layout work in a private helper that onViewCreated also uses. Having onViewCreated keep its own branch and writing a separate path for updates would be shorter at first, but the two would then have to agree on visibility and centring forever. Sharing the helper means the first layout and every later change follow the same rules.

The delicate part is undoing the centring. Clearing the rule to zero would be right only if the layout never sets CENTER_IN_PARENT on the title itself, and that is something I would have to check rather than assume. So the helper reads the current rule from getRules() before it centres the title and puts that same value back when a subtitle appears. The two-argument addRule takes the stored number directly, so it works whether the layout had the rule or not, and it avoids removeRule, which needs a newer API level than some devices may have.

I also want the helper to touch the title only when the state really changes, so I keep a boolean saying whether the subtitle is collapsed. With a subtitle present from the start, the present code goes straight to UIAction.setSubTitleText and never casts the title's layout params. The flag starts false for each new view, so that path still does exactly that. It also stops a second empty update from recording the rule that the helper itself added, which would make a later restore leave the title centred.

Take a screen opened with no subtitle whose reply supplies "Grade 3", on a layout where the title has no centring rule. Under the present lines, onViewCreated hides the view and sets the rule to RelativeLayout.TRUE; assigning "Grade 3" to the field afterwards leaves the bar as it is. Under the new lines, the first pass records 0, centres the title and marks the bar collapsed. The update then finds a non-empty value, writes 0 back for the rule, makes the subtitle view visible and sets the text to "Grade 3".

The opposite direction matters as well. A screen opened with "Grade 3" that is then updated with an empty string or null should end up looking like one that had no subtitle at all: view GONE, title centred. Going from "Grade 3" to "Grade 4" changes no layout state, because both are non-empty, and only the text is set again.

Timing is the next concern. A subclass might call the update before the view is ready, or a reply might arrive after the view is destroyed. The method always stores the value, and refreshes only when subTitleView has been looked up and getView() is not null. In the early case onViewCreated picks up the stored value. If the view is later rebuilt for the same fragment instance, the collapsed flag is reset first, because the new title bar starts from the layout's own state and not from whatever was done to the old one.

Once the subtitle can differ from the argument, recreation needs care. onCreate reads only the arguments, so after a rotation the screen would fall back to the opening value until another reply arrives, or keep showing it if nothing updates it again. I save the current value in onSaveInstanceState and let it override the argument in onCreate. Checking containsKey rather than a non-null string matters: a subtitle that was deliberately cleared is saved as null or empty, and it must not be replaced by the original argument. The state key is separate from the argument key so the two are not confused.

The existing subclasses should need no changes. PractiseCalligraphyFragment calls super.onViewCreated before doing its own work, so it still receives a laid-out title bar. If nobody updates the subtitle, the saved value is the one read from the arguments, and restoring it gives the same screen. The isBn flag stays read and unused, since nothing here says what it should do.

A test should pin down the transitions more than the single states: empty to "Grade 3" and back, checking visibility and the title's centring rule each time, plus two empty updates in a row followed by a non-empty one. It should also cover an update made before the view exists, and recreation after both a changed and a cleared subtitle. One more case is worth having: an intent from the shorter newIntent still carries no sub_title extra, while the longer form carries the value it is given.

@@ -34,9 +34,12 @@
 
 @FragmentName("BaseCurriculumSynopsisFragment")
 public class BaseCurriculumSynopsisFragment extends TitleBarFragment {
+    // Saved-state key for the subtitle on screen, which may differ from the sub_title argument.
+    private static final String STATE_SUB_TITLE = "synopsis_current_sub_title";
+
     /**
      * clazz picks the concrete subclass to open. The keys match those read in onCreate, but
-     * sub_title and isBn are not put here.
+     * sub_title and isBn are not put here; the longer form below also takes a subtitle.
      */
     public static Intent newIntent(Context context, String title, String groupNumber, String messageType, String groupId,
                                    String groupType, String groupName, String msgId, Class clazz) {
@@ -50,6 +53,16 @@
                 .putExtra("msg_id", msgId);
     }
 
+    /**
+     * Same as the form above, but opens the screen with a subtitle under the title. A null or
+     * empty subTitle opens it without one.
+     */
+    public static Intent newIntent(Context context, String title, String groupNumber, String messageType, String groupId,
+                                   String groupType, String groupName, String msgId, String subTitle, Class clazz) {
+        return newIntent(context, title, groupNumber, messageType, groupId, groupType, groupName, msgId, clazz)
+                .putExtra("sub_title", subTitle);
+    }
+
     protected String title;
     protected String groupNumber;
     protected String messageType;
@@ -64,6 +77,11 @@
     protected Button freeReadButton;
     protected Button subscribeButton;
     protected View indexView;
+
+    // Whether the subtitle view is hidden and the title centred in the current view, and the
+    // centring rule the title had before that.
+    private boolean subTitleCollapsed;
+    private int titleCenterRule;
 
     /**
      * Hook called once from onViewCreated; a subclass may return its own client.
@@ -107,6 +125,40 @@
 
         Utility.enableAppCache(view);
         Utility.enableHardwareAcceleration(getActivity());
+    }
+
+    /**
+     * Changes the subtitle, for example once the synopsis reply is known. Null or empty removes
+     * it. Before the view exists the value is only stored, and onViewCreated shows it.
+     */
+    protected void updateSubTitle(@Nullable String newSubTitle) {
+        subTitle = newSubTitle;
+        View root = getView();
+        if (root != null && subTitleView != null) {
+            applySubTitle(root);
+        }
+    }
+
+    private void applySubTitle(View root) {
+        boolean collapse = StringUtils.isEmpty(subTitle);
+        // Without a subtitle the subtitle view is hidden and the title is re-anchored to the
+        // centre of its parent; the cast needs title_text to sit in a RelativeLayout.
+        if (collapse != subTitleCollapsed) {
+            TextView titleTextView = (TextView) root.findViewById(R.id.title_text);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
+            if (collapse) {
+                titleCenterRule = layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT];
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            } else {
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, titleCenterRule);
+            }
+            titleTextView.setLayoutParams(layoutParams);
+            subTitleView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            subTitleCollapsed = collapse;
+        }
+        if (!collapse) {
+            UIAction.setSubTitleText(BaseCurriculumSynopsisFragment.this, StringUtils.nullToEmpty(subTitle));
+        }
     }
 
     // 由子类实现
@@ -186,6 +238,16 @@
         msgId = args.getString("msg_id");
         args.getBoolean("isBn");
         subTitle = args.getString("sub_title");
+        // A saved subtitle wins over the argument, even when it was cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_TITLE)) {
+            subTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_TITLE, subTitle);
     }
 
     @Override
@@ -195,17 +257,9 @@
         UIAction.setTitleText(BaseCurriculumSynopsisFragment.this, StringUtils.nullToEmpty(title));
 
         subTitleView = view.findViewById(R.id.sub_title_text);
-        // Without a subtitle the subtitle view is hidden and the title is re-anchored to the
-        // centre of its parent; the cast needs title_text to sit in a RelativeLayout.
-        if (StringUtils.isEmpty(subTitle)) {
-            subTitleView.setVisibility(View.GONE);
-            TextView titleTextView = (TextView) view.findViewById(R.id.title_text);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            titleTextView.setLayoutParams(layoutParams);
-        } else {
-            UIAction.setSubTitleText(BaseCurriculumSynopsisFragment.this, StringUtils.nullToEmpty(subTitle));
-        }
+        // A new view starts from the layout's own state, so nothing is collapsed in it yet.
+        subTitleCollapsed = false;
+        applySubTitle(view);
 
         // The client factories and configureWebView are overridable, so subclasses change web
         // behaviour without touching this setup.
